Member search in the admin screen only finds someone when the whole key appears unbroken in one name, so words in another order, words split between remark name and nickname, or a stray trailing space find nobody. Each typed word should be matched separately, with surrounding spaces ignored, so members are easier to find.

The search compares the entire key with remarkName, then nickname, then username, and adds the member as soon as one of them contains it. The key is therefore a single literal phrase, spaces included. A member with remarkName "Lee Ann" is missed by "ANN LEE", because "LEE ANN" does not contain that sequence. A member whose only name is "Ann" is missed by "ANN " because of the trailing space.

I want the key split on whitespace, with a member matching when every word occurs in at least one of the three names. With that rule both examples match, and so does remarkName "Ann" with nickname "Lee" for "ANN LEE". Requiring all words rather than any keeps a second word useful for narrowing: "ANN LEE" still rejects someone called only "Ann". Adding this as a fourth branch after the existing three would be redundant, since a name containing the whole phrase also contains each of its words. One check can replace the chain without losing any present match.

The case handling stays as it is: only the stored names are upper-cased, and the activity already passes an upper-cased key. Null names still never match. An empty key splits into one empty word, so it still selects every member except the registered user with at least one non-null name. A key of only spaces does change: today it finds names that contain those spaces, and after trimming it behaves like the empty key. That seems the sensible reading of ignoring surrounding spaces. Single-word keys give the same members as before, and the list order is unaffected because members are still added as the loop reaches them.

The view should keep receiving the key exactly as it was passed in, so trimming belongs inside the matching only. Tests should pin down reversed words, words spread over two names, one word missing, trailing spaces, an empty key and a member with all names null.

@@ -280,11 +280,7 @@
                     if (!groupMember.getBooid().equals(PreferenceManager.getInstance().getRegisterBooId())) {
                         // Only the stored field is upper-cased, so content must already be upper
                         // case to match. A null remarkName, nickname or username is not matched.
-                        if (groupMember.getRemarkName() != null && groupMember.getRemarkName().toUpperCase().contains(content)) {
-                            list.add(groupMember);
-                        } else if (groupMember.getNickname() != null && groupMember.getNickname().toUpperCase().contains(content)) {
-                            list.add(groupMember);
-                        } else if (groupMember.getUsername() != null && groupMember.getUsername().toUpperCase().contains(content)) {
+                        if (matchesAllWords(groupMember, content)) {
                             list.add(groupMember);
                         }
                     }
@@ -304,6 +300,24 @@
 
             }
         }));
+    }
+
+    /**
+     * True when every whitespace-separated word of content occurs in at least one of the member's
+     * names. Different words may be found in different names.
+     */
+    private boolean matchesAllWords(GroupMember groupMember, String content) {
+        String[] names = {groupMember.getRemarkName(), groupMember.getNickname(), groupMember.getUsername()};
+        for (String word : content.trim().split("\\s+")) {
+            boolean found = false;
+            for (String name : names) {
+                found = found || (name != null && name.toUpperCase().contains(word));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
